On the onboarding registration screen, every tap on the task reminder sends another request, so an impatient user can flood the next handler with identical reminders. Reminding about the same task again within a minute should just show a brief warning, while a failed reminder can be retried immediately.

Today taskReminder passes whatever taskId it receives straight to the task service, with no memory of earlier calls. Two taps on the same button therefore mean two requests, and probably two notifications for the person who has to handle the task. A reminder is meant to nudge someone else, so the cost of repeats falls on a person who cannot stop them.

I want the presenter to remember when each task was last reminded and to answer an early repeat with a warning. I record the time before the request starts rather than when it succeeds, because otherwise a double tap would still get through while the first response is pending. The price is that a failure must forget the record, so onFail removes it before showing its message and the user can try again at once. Keying by task id keeps a reminder for one task from holding back another. Disabling the button would need changes in the activity as well, and would not express a per-task interval.

With the present lines, calling taskReminder("42") at second 0 and again at second 10 sends two requests. With the new ones the second call shows the warning and returns, and a call at second 60 goes out because the comparison is strict. If the first call fails at second 2, the call at second 10 is sent normally. A call for "43" at second 10 is sent either way.

I use System.nanoTime, since changing the device clock must not shorten or stretch the wait. StaffJoinRegisterActivity creates its presenter in newP, so the record lives only as long as that presenter and a reopened screen starts fresh; a limit that survives this belongs on the server. The warning text is a literal here, which could move to the string resources later. The class comment says each method makes one request, so it needs the exception spelled out. A test should pin down the early repeat, the retry after failure and two different task ids.

@@ -4,7 +4,9 @@
  * handler. It also submits the registration and completes or reminds about a workflow task. Each
  * method makes one task-service request, composed with XTask's transformer and scheduler and bound
  * to the activity lifecycle, then calls back into StaffJoinRegisterActivity. The two loads that
- * fill the form close the screen on failure, while the other calls only show a message.
+ * fill the form close the screen on failure, while the other calls only show a message. The one
+ * exception to the request is a reminder repeated for the same task within a minute, which is
+ * only answered with a warning.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -149,11 +151,26 @@
         });
     }
 
+    //同一任务两次提醒的最小间隔(1分钟)
+    private static final long REMIND_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    //各任务最近一次提醒的时间
+    private final Map<String, Long> remindTimes = new HashMap<>();
+
     //任务提醒
     public void taskReminder(String taskId) {
+        // The time is recorded before the request starts, so a double tap sends only one reminder.
+        long now = System.nanoTime();
+        Long last = remindTimes.get(taskId);
+        if (last != null && now - last < REMIND_INTERVAL_NANOS) {
+            Kits.T.snackerWarning(getV(), "提醒过于频繁，请稍后再试");
+            return;
+        }
+        remindTimes.put(taskId, now);
         Task.getTaskService().taskReminder(taskId).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>(getV()) {
             @Override
             protected void onFail(NetError error) {
+                // A failed reminder does not count, so the user can retry at once.
+                remindTimes.remove(taskId);
                 Kits.T.snackerWarning(getV(), error.getMessage());
             }
 
